The scan helper waits for a toast or an activity start to learn each scan's outcome. A toast from an earlier scan in the same test ends that wait at once. So no test can scan a known code after an unknown one. Each scan should wait for its own outcome, and the test should cover that order.

The helper feeds a frame to the camera's preview callback. It then polls at most 100 times, 50 ms apart. It stops once `shadowOf(activity).peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. The activity check is tied to the fresh activity. The toast check is not: the toast log is shared across the whole test method. Today the test scans the known code first and the unknown code second, so the order happens to work.

Reverse that, or add a third scan after the unknown one, and the log already holds the "no article found" toast when the loop starts. The loop condition is false on its first test and runs zero rounds. The helper then returns before the decode thread or the server has answered. `getNextStartedActivity()` is then probably null, and the caller fails on a null intent instead of on a real result.

The fix belongs in the helper. Before it hands over the frame, it clears the toast log with `ShadowToast.reset()`, which comes from the Robolectric class the file already imports. That way every toast the loop sees comes from the scan being waited on. I prefer this to tracking how many toasts there were before the scan. That would mean extra bookkeeping in every caller. It would also change what the unknown-code assertion reads, and that assertion only checks the latest toast text, which the reset leaves intact for the current scan.

The test gains a case that proves it. After the unknown scan and the help button, it scans the known code again in a fresh activity. It expects ExtWebview to start, with the same `EXTERNAL_URL` extra as the first known scan. Comparing against `page`'s extra means the URL is not written out a second time.

Take "4001234500010" as that third scan. Without the reset, the latest toast is still "no article found", so the wait ends immediately and the assertion probably hits a null intent. With the reset, the loop waits up to five seconds for the page to start and sees the same URL as the first scan. The existing unknown-code assertions are unchanged: its toast is raised after the reset.

@@ -52,6 +52,13 @@
 
 		unknown.findViewById(R.id.button).performClick();
 		assertEquals(CameraHelp.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+
+		// The toast left by the unknown code must not cut the wait for the next scan short.
+		CaptureActivity again = scan("4001234500010");
+		Intent pageAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals(ExtWebview.class.getName(), pageAgain.getComponent().getClassName());
+		assertEquals(page.getStringExtra(ExtWebview.EXTERNAL_URL),
+				pageAgain.getStringExtra(ExtWebview.EXTERNAL_URL));
 	}
 
 	/** Shows the EAN, drawn in the middle of a 640x480 NV21 frame, to a new scanner's camera. */
@@ -78,6 +85,9 @@
 				frame[y * 640 + x] = (byte) (bar ? 0 : 255);
 			}
 		}
+		// Forgets the toasts of earlier scans, so that the wait below only ends on a toast from
+		// this scan.
+		ShadowToast.reset();
 		// Hands the frame to the preview callback the scanner registered, as a live camera preview
 		// would.
 		shadowOf((Camera) field.get(CameraManager.get())).invokePreviewCallback(frame);
